An interaction's accession usually holds two EBI identifiers, such as "EBI-1,EBI-2", but the class gives no way to read that pair back. Code that needs one half has to split the raw accession itself and handle case and order on its own. It also cannot easily ask whether a given EBI accession takes part, which is the other partner, or whether both halves name the same molecule. The class should answer these questions, matching case-insensitively as equality already does. It should answer only when the whole accession is a well-formed pair.

Today the class understands EBI pairs in only two places. The first is swapEBIAccessions, which finds the pattern anywhere in the string, splits on commas and swaps the first two parts. The second is the hashCode/equals pair, which uppercases with Locale.ROOT and treats the two halves as an unordered pair. Both treat the accession as two molecules. Neither lets a caller ask about those two molecules directly. The loader code already calls swapEBIAccessions to build the reversed form for a database lookup. Any caller that wants to know "is EBI-2 one of the partners here?" has to copy that splitting logic, with all its looseness.

That looseness is the main reason I do not build on swapEBIAccessions. Its own comment says it uses find(), so the pair may appear anywhere, and that "EBI-1,EBI-2,EBI-3" gives "EBI-2,EBI-1". That is acceptable for producing a lookup key, but it is wrong for answering questions about participants. If I reused it, a three-part string would quietly claim to involve only EBI-1 and EBI-2. I also must not tighten swapEBIAccessions itself. The loader relies on what it returns today, and its documented examples would change.

So the halves come from a new reader, getEBIAccessions. It takes this interaction's own dbXref accession and uppercases it with Locale.ROOT, the same way equals and hashCode already do. It then runs the existing getAccessionPattern() with matches() instead of find(). Because the pattern is "EBI-\\d+,EBI-\\d+", a whole-string match guarantees exactly one comma and two non-empty halves. Splitting on "," then always yields an array of length two, and I need no further bounds checks. When the accession does not match, the method returns null. That includes "EBI-1,EBI-2,EBI-3", "EBI-1," and plain non-EBI accessions. A null accession also gives null, which matches how hashCode already tolerates a null accession.

I keep the halves in stored order rather than sorting them. The stored order is real information, and hashCode/equals already cover the order-free view. Uppercasing, on the other hand, is the right normalisation, because equality already ignores case. Returning "ebi-1" for one interaction and "EBI-1" for an equal one would be inconsistent.

On top of the reader I add getPartnerEBIAccession. Given one EBI accession, it uppercases the argument with Locale.ROOT and compares it with each half. It returns the other half on a match, and null when the argument is null, the accession is not a pair, or neither half matches. The first half is checked first, so a self-pair returns the same identifier back, which is the honest answer. involvesEBIAccession is then just "the partner is not null". isSelfInteraction reads the halves and compares them, and it is false whenever there are no halves.

Here is an example where the accession is "EBI-1,EBI-2". Under the present lines, a caller can only call swapEBIAccessions and get "EBI-2,EBI-1", then split that by hand. Under the new lines, getEBIAccessions() gives ["EBI-1", "EBI-2"]. getPartnerEBIAccession("ebi-2") gives "EBI-1", and involvesEBIAccession("EBI-3") gives false. isSelfInteraction() is false.

Here is a second example, with the accession "ebi-7,EBI-7". Under the new lines, getEBIAccessions() gives ["EBI-7", "EBI-7"], isSelfInteraction() is true, and getPartnerEBIAccession("EBI-7") returns "EBI-7". For "EBI-1,EBI-2,EBI-3", swapEBIAccessions still returns "EBI-2,EBI-1" exactly as documented. The new getEBIAccessions() returns null, so involvesEBIAccession("EBI-1") is false rather than a misleading true.

I considered adding a second, grouped pattern such as "(EBI-\\d+),(EBI-\\d+)" and reading the groups. It would duplicate the expression already held behind getAccessionPattern, and the two could drift apart. Using matches() on the existing pattern and then splitting gives the same result with one source of truth. The pattern stays case-sensitive, which is why the input is uppercased first. The field comment already asks callers to do that. I extend it to say the pattern is also matched against the whole string.

Nothing existing changes behaviour. addInteractionParticipant and removeInteractionParticipant are untouched, and so are equals, hashCode and swapEBIAccessions. getAccessionPattern still compiles lazily and returns the same pattern. The new methods do not add or remove participants, so the two-sided links through BeanUtils are unaffected. They only read the dbXref accession. Like the rest of the class, they assume getDbXref() is set, and I do not add a guard for a missing dbXref that no other method has.

The comments need mending so they stay true. The class header comment describes identity and linking, so it gains a sentence saying the halves of a pair can be read back in stored order and uppercased. It also notes that they can be queried for a partner or a self-interaction. The swapEBIAccessions comment gets a note contrasting its find() behaviour with the stricter whole-string reading. That way nobody assumes the two agree on "EBI-1,EBI-2,EBI-3".

Edge cases worth noting: whitespace around the comma, as in "EBI-1, EBI-2", fails matches() and gives null. That is consistent with the pattern, which does not allow spaces either. Lowercase or mixed-case input works through the uppercasing. Locale-specific case rules cannot surprise us, because Locale.ROOT is used, as elsewhere in the class. A non-null argument that is not an EBI accession, like "P12345", simply matches neither half.

A test should pin down the following. getEBIAccessions returns uppercased halves in stored order for a lowercase pair. It returns null for the three-part string, for a trailing comma and for a non-EBI accession. getPartnerEBIAccession works in both directions and ignores case, and it returns null for a stranger and for a null argument. isSelfInteraction is true only for equal halves. The test should also assert that swapEBIAccessions on "EBI-1,EBI-2,EBI-3" still yields "EBI-2,EBI-1", so the stricter reader is shown not to have altered the older method.

@@ -5,6 +5,8 @@
  * it agrees with that order-free equality. Participants are linked in two directions through
  * BeanUtils: the xref goes into this interaction's dbXrefParticipants, and this interaction goes
  * into the xref's interactions. A failure on the second side undoes the first side when adding.
+ * When the whole accession is an EBI pair, its two halves can be read back uppercased and in stored
+ * order, and queried for the partner of a given half or for a self-interaction.
  */
 package com.alvirio.nextprot.datamodel.interaction;
 
@@ -24,7 +26,8 @@
 
     /**
      * Compiled on the first call to getAccessionPattern and then reused by that instance; the
-     * pattern is case-sensitive, so callers uppercase the input first.
+     * pattern is case-sensitive, so callers uppercase the input first. It is matched with find()
+     * when swapping and comparing, and against the whole string when the halves are read.
      */
     private Pattern accessionPattern = null;
 
@@ -52,7 +55,8 @@
      * The pattern check uses find(), so the pair may appear anywhere in the string; the swap then
      * splits on commas and keeps only the first two parts, e.g. "EBI-1,EBI-2" gives "EBI-2,EBI-1"
      * and "EBI-1,EBI-2,EBI-3" also gives "EBI-2,EBI-1". Input with no pair throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. getEBIAccessions is stricter and reads the halves only when the
+     * whole accession is a pair, so it gives null for "EBI-1,EBI-2,EBI-3".
      */
     public String swapEBIAccessions(String accession) {
         Matcher matcher = getAccessionPattern().matcher(accession);
@@ -63,6 +67,24 @@
         String alternateAccession = accessions[1] + "," + accessions[0];
 
         return alternateAccession;
+    }
+
+    /**
+     * Returns the two halves of this interaction's accession, uppercased with Locale.ROOT and in
+     * stored order, when the whole accession is an EBI pair, e.g. "ebi-1,EBI-2" gives
+     * ["EBI-1", "EBI-2"]. Returns null for a null accession or any other text, including
+     * "EBI-1,EBI-2,EBI-3" and "EBI-1,".
+     */
+    public String[] getEBIAccessions() {
+        String accession = getDbXref().getAccession();
+        if (accession == null) {
+            return null;
+        }
+        String upperAccession = accession.toUpperCase(Locale.ROOT);
+        if (!getAccessionPattern().matcher(upperAccession).matches()) {
+            return null;
+        }
+        return upperAccession.split(",");
     }
 
     /**
@@ -99,6 +121,47 @@
         return removed;
     }
 
+    /**
+     * Returns the other half of this interaction's EBI pair, uppercased, when the given EBI
+     * accession matches one half ignoring case, e.g. "ebi-2" for "EBI-1,EBI-2" gives "EBI-1". A
+     * self-interaction gives the same accession back. Returns null for a null argument, when the
+     * accession is not a pair, or when neither half matches.
+     */
+    public String getPartnerEBIAccession(String ebiAccession) {
+        if (ebiAccession == null) {
+            return null;
+        }
+        String[] accessions = getEBIAccessions();
+        if (accessions == null) {
+            return null;
+        }
+        String upperAccession = ebiAccession.toUpperCase(Locale.ROOT);
+        if (accessions[0].equals(upperAccession)) {
+            return accessions[1];
+        }
+        if (accessions[1].equals(upperAccession)) {
+            return accessions[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when the given EBI accession is one of the two halves of this interaction's pair,
+     * ignoring case. Accessions that are not a pair involve nothing.
+     */
+    public boolean involvesEBIAccession(String ebiAccession) {
+        return getPartnerEBIAccession(ebiAccession) != null;
+    }
+
+    /**
+     * True when the accession is an EBI pair whose halves are equal ignoring case, e.g.
+     * "EBI-7,ebi-7". Accessions that are not a pair are never self-interactions.
+     */
+    public boolean isSelfInteraction() {
+        String[] accessions = getEBIAccessions();
+        return accessions != null && accessions[0].equals(accessions[1]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
